The spreadsheet exporter repeats the same steps for starting a new row in each of its writing methods, and the row-writing loop repeats cell creation for every value type. A change to how rows or cells are set up has to be made in several spots and can easily miss one. Remove this repetition while keeping the produced sheets and the public methods exactly as they are.

Three methods, writeTitle, writeRemark and writeRow, each open with the same two statements: create a row at rowIdx, then increment rowIdx. These belong together, because a method that creates a row without advancing the index would let the next call write over it. Today each method has to remember that. In writeRow the repetition goes further, since all four branches call row.createCell(i) before setting a value, and the last branch carries a null test only so that nulls end up with no cell.

I want one private method, appendRow, that creates the row, advances rowIdx and returns the row. Title and remark then shrink to one statement each. I keep the increment after createRow, as it is now, so that if createRow throws, the index has not moved. In the loop I deal with null first and move on, then create the cell once and let the branches choose only which value to set. The final branch becomes a plain else, since nothing null can reach it.

A tempting shortcut is to have writeTitle and writeRemark call writeRow with a one-element array. I reject it because the two paths treat null differently: a null title still gets a cell at column 0 today, whereas writeRow leaves a null value without one. It would also send titles through a public method that a subclass could override. Sharing only the row creation avoids both effects.

Take a first call of writeRow with "a", null and Boolean.TRUE. The present code creates row 0, puts text in column 0, creates nothing in column 1 and puts a boolean in column 2, provided DoubleUtils does not count a Boolean as double compatible. The new code gives the same cells: "a" gets its cell and takes the String branch, null is passed over before any cell exists, and TRUE still lands in column 2 because i advances regardless. The order of the type tests stays String, double compatible, Boolean, then toString, so no value changes its cell type. One point rests on DoubleUtils: today null is passed to isDoubleCompatible, and the existing comment promises that no cell results, so that method probably returns false for null. This should be checked, because the early null test no longer asks it. The comment above the loop also needs rewording, as strings are no longer the very first thing tested.

Callers see no difference. The factory builds the exporter from a filename alone, and neither the constructor nor any public signature is touched. A useful test writes a title, a remark and a mixed row with a null in the middle, reads the file back, and checks that they sit in rows 0, 1 and 2, that the null column has no cell, and that the value after it has not shifted. A null title that still yields a cell at column 0 is worth pinning too.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,15 +42,20 @@
      * Data input
      */
     public void writeTitle(String title) {
-        Row row = sheet.createRow(rowIdx);
-        rowIdx++;
-        row.createCell(0).setCellValue(title);
+        appendRow().createCell(0).setCellValue(title);
     }
 
     public void writeRemark(String remark) {
+        appendRow().createCell(0).setCellValue(remark);
+    }
+
+    /**
+     * Creates the row at the current index and advances the index past it.
+     */
+    private Row appendRow() {
         Row row = sheet.createRow(rowIdx);
         rowIdx++;
-        row.createCell(0).setCellValue(remark);
+        return row;
     }
 
     public void skipRow() {
@@ -60,20 +66,23 @@
 
     @Override
     public void writeRow(Object[] values) {
-        Row row = sheet.createRow(rowIdx);
-        rowIdx++;
-        // Strings are tested first and become text cells. DoubleUtils-compatible values become
-        // numbers, Booleans become boolean cells, and other non-null objects use toString. A null
-        // value leaves cell i uncreated without shifting the columns after it.
+        Row row = appendRow();
+        // A null value leaves cell i uncreated without shifting the columns after it. Of the other
+        // values, strings are tested first and become text cells. DoubleUtils-compatible values
+        // become numbers, Booleans become boolean cells, and all other objects use toString.
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            Cell cell = row.createCell(i);
             if (values[i] instanceof String) {
-                row.createCell(i).setCellValue((String) values[i]);
+                cell.setCellValue((String) values[i]);
             } else if (DoubleUtils.isDoubleCompatible(values[i])) {
-                row.createCell(i).setCellValue(DoubleUtils.asDouble(values[i]));
+                cell.setCellValue(DoubleUtils.asDouble(values[i]));
             } else if (values[i] instanceof Boolean) {
-                row.createCell(i).setCellValue(((Boolean) values[i]).booleanValue());
-            } else if (values[i] != null) {
-                row.createCell(i).setCellValue(values[i].toString());
+                cell.setCellValue(((Boolean) values[i]).booleanValue());
+            } else {
+                cell.setCellValue(values[i].toString());
             }
         }
     }
